The ByteBuffer side of the key-material helpers is incomplete. The certificate and private-key getters hand out ByteBuffer, but only ever for generation 0, although the natives accept any generation. Storing a certificate or key back, or running the block cipher, still takes a raw byte array. Callers holding a buffer have to pull the bytes out themselves, and doing that carelessly with a sliced, direct or read-only buffer is easy to get wrong. The helpers should cover any generation and accept buffers for the setters and cipher calls. The existing calls must keep working exactly as they do now.

Today the class mixes two styles for key material. The natives getCertificateAsArray, getPrivateKeyAsArray, generateAKeyAsArray and generateCKeyAsArray return byte arrays. Java helpers wrap those arrays into ByteBuffer with the same null-passing ternary, written out four times. The certificate and private-key helpers are hard-wired to generation 0, and their doc comment says so. The opposite direction has no helpers at all: setCertificate, setPrivateKey, blockCipher and blockDecipher only take byte[]. A caller that gets a certificate as a ByteBuffer and wants to store it again, or that keeps keys in buffers, has to convert by hand.

The hand conversion is where the real risk is. The obvious shortcut is buffer.array(). It returns the whole backing array and ignores position, limit and array offset. It throws UnsupportedOperationException for direct buffers and ReadOnlyBufferException for read-only heap buffers. A buffer positioned partway through its backing array would silently send extra bytes to setCertificate. That is worth fixing once, in this class, next to the natives that define what the bytes mean.

I want the ByteBuffer API to be symmetric with the array API. The getters gain a generation parameter, and the no-argument getters stay as thin delegates to generation 0, so getCertificate() and getPrivateKey() behave exactly as before. The setters and the two cipher calls gain buffer-taking counterparts that copy the buffer's remaining bytes into a fresh array and call the existing native. The natives themselves stay untouched, so nothing about the JNI boundary changes.

For the getter side I keep the current semantics: ByteBuffer.wrap shares the native's array without copying, and a null array yields null. The ternary moves into one private helper, wrapOrNull, which the four wrapping helpers that call a native and the two cipher helpers call. getCertificate(int gen) passes gen straight to getCertificateAsArray, and getPrivateKey(int gen) does the same with getPrivateKeyAsArray. Any validation of the generation stays with the native, as it does today for direct callers of the array natives.

For the input side I add a private toArray(ByteBuffer). It returns null for a null buffer. Otherwise it allocates remaining() bytes and fills them through buffer.duplicate().get(array). The duplicate shares content but has its own position, so the caller's buffer keeps its position and limit. Reading through get works the same for heap, direct and read-only buffers, which avoids every array() pitfall above. I prefer copying to any attempt at reusing the backing array when offset and length happen to match. The natives take plain byte[], so a copy is needed in the general case anyway, and one code path is easier to trust.

I considered overloading the existing names, adding setCertificate(ByteBuffer) beside setCertificate(byte[]) and blockCipher(ByteBuffer, ByteBuffer) beside the native. For setters that breaks source compatibility: a caller writing setCertificate(null) today would hit an ambiguous-method compile error once both overloads exist. The same applies to blockCipher with null literals. So the buffer variants get their own names: setCertificateFromBuffer, setPrivateKeyFromBuffer, blockCipherBuffer and blockDecipherBuffer. The getters are different. getCertificate() and getCertificate(int) cannot be ambiguous, since one takes no arguments, so overloading there is safe and reads naturally.

A null buffer passed to a setter turns into a null array, which is what the native would receive if the caller passed null to the array form. So the buffer form adds no behaviour of its own there, and whatever the native does with null stays its business. For the cipher helpers, a null result from the native becomes a null ByteBuffer, consistent with the getters.

One small cleanup belongs to the same area: the native setPrivateKey declares its parameter as certificate. I rename it to privateKey. Parameter names play no part in JNI symbol lookup or in Java call sites, so this is invisible to callers. It does stop the new setPrivateKeyFromBuffer doc from reading oddly next to it.

The existing generateCKey and generateAKey helpers switch to wrapOrNull. Their results do not change: a non-null array is wrapped without a copy, and null comes back as null. The inline comment in generateCKey about null handling still holds, so it stays.

Comments need mending where they would become false. The doc on the old getCertificate says these helpers only ever request generation 0, which is no longer true once gen-taking variants exist. The no-argument getters now say they return generation 0, and the int variants carry the wrap-and-null explanation. The class header says the helpers wrap native arrays into ByteBuffer. I extend it to say the certificate, private-key and cipher helpers also accept ByteBuffer input and copy its remaining bytes.

Take a heap buffer wrapping the bytes 1, 2, 3, 4 with its position set to 1. Today the natural shortcut setCertificate(buffer.array()) sends all four bytes, 1, 2, 3, 4, including the byte the caller had already skipped. With setCertificateFromBuffer(buffer), toArray builds a three-byte array holding 2, 3, 4 and passes that to setCertificate. Afterwards the buffer's position is still 1. For a direct buffer holding the same bytes, array() throws today, while the new path copies 2, 3, 4 the same way.

On the getter side, getCertificate() today calls getCertificateAsArray(0) and wraps the result. Afterwards it calls getCertificate(0), which calls getCertificateAsArray(0) and wraps through wrapOrNull, so the result is the same. A new call getCertificate(2) reaches getCertificateAsArray(2), which had no ByteBuffer route before. A round trip of setCertificateFromBuffer(getCertificate()) sends exactly the bytes the native returned. The returned buffer is at position 0 with its limit at the array length, so remaining() covers the whole array.

Tests should pin down a few things. Positioned and limited heap buffers must send only the bytes between position and limit. Direct and read-only buffers must work without exceptions. The caller's position must be unchanged after each buffer-taking call. A null buffer must reach the native as null, and a null native result must come back as null from the cipher helpers. The no-argument getters must still request generation 0, and the int getters must forward their argument unchanged. The test harness probably has to stub or load the native library to exercise these, which still needs checking.

@@ -3,7 +3,9 @@
  * Java helpers layered on them. Most natives return an int, while any further results come back
  * through caller-supplied BaseTypeRespContainer, StringBuffer or ArrayList arguments, so the
  * caller creates those objects before the call and reads them afterwards. The key and certificate
- * natives return byte arrays, which the helpers wrap into ByteBuffer. sendInvite reads a
+ * natives return byte arrays, which the helpers wrap into ByteBuffer; the certificate, private-key
+ * and block-cipher helpers also accept ByteBuffer input and copy its remaining bytes into an array
+ * before the native call. sendInvite reads a
  * CapabilitiesJNI client's native pointer and makes the native call while holding that client's
  * lock.
  */
@@ -34,6 +36,22 @@
 
 	public native static byte[] blockDecipher(byte[] cipher, byte[] key);
 
+	/**
+	 * ByteBuffer form of blockCipher. Only the bytes between position and limit of each buffer are
+	 * passed, and neither buffer's position moves. A null result from the native is returned as null.
+	 */
+	public static ByteBuffer blockCipherBuffer(ByteBuffer clear, ByteBuffer key) {
+		return wrapOrNull(blockCipher(toArray(clear), toArray(key)));
+	}
+
+	/**
+	 * ByteBuffer form of blockDecipher, with the same handling of positions and null results as
+	 * blockCipherBuffer.
+	 */
+	public static ByteBuffer blockDecipherBuffer(ByteBuffer cipher, ByteBuffer key) {
+		return wrapOrNull(blockDecipher(toArray(cipher), toArray(key)));
+	}
+
 	public native static void close();
 
 	public native static int confirmAccount(byte[] challenge,
@@ -95,19 +113,34 @@
 			String accessToken);
 
 	/**
-	 * These helpers only ever request generation 0. ByteBuffer.wrap shares the returned array
-	 * rather than copying it, and a null array gives null instead of an exception.
+	 * Returns the generation-0 certificate; same as getCertificate(0).
 	 */
 	public static ByteBuffer getCertificate() {
-		byte[] certificate = getCertificateAsArray(0);
-		return certificate != null ? ByteBuffer.wrap(certificate) : null;
-	}
-	/**
-	 * Same null-passing wrap as getCertificate, applied to the generation-0 private key.
+		return getCertificate(0);
+	}
+
+	/**
+	 * Returns the certificate of the given generation. ByteBuffer.wrap shares the returned array
+	 * rather than copying it, and a null array gives null instead of an exception. The generation
+	 * is passed to the native unchanged.
+	 */
+	public static ByteBuffer getCertificate(int gen) {
+		return wrapOrNull(getCertificateAsArray(gen));
+	}
+
+	/**
+	 * Returns the generation-0 private key; same as getPrivateKey(0).
 	 */
 	public static ByteBuffer getPrivateKey() {
-		byte[] privateKey = getPrivateKeyAsArray(0);
-		return privateKey != null ? ByteBuffer.wrap(privateKey) : null;
+		return getPrivateKey(0);
+	}
+
+	/**
+	 * Same null-passing wrap as getCertificate(int), applied to the private key of the given
+	 * generation.
+	 */
+	public static ByteBuffer getPrivateKey(int gen) {
+		return wrapOrNull(getPrivateKeyAsArray(gen));
 	}
 
 	/**
@@ -128,20 +161,35 @@
 	 */
 	public static ByteBuffer generateCKey(String deviceId, boolean logged) {
 		// A null key array is returned as null rather than wrapped.
-		byte[] cKey = generateCKeyAsArray(deviceId, logged);
-		return cKey != null ? ByteBuffer.wrap(cKey) : null;
+		return wrapOrNull(generateCKeyAsArray(deviceId, logged));
 	}
 
 	/**
 	 * deviceId is passed as the native userName argument.
 	 */
 	public static ByteBuffer generateAKey(String deviceId) {
-		byte[] aKey = generateAKeyAsArray(deviceId);
-		return aKey != null ? ByteBuffer.wrap(aKey) : null;
+		return wrapOrNull(generateAKeyAsArray(deviceId));
 	}
 
 	public native static boolean setCertificate(byte[] certificate);
-	public native static boolean setPrivateKey(byte[] certificate);
+	public native static boolean setPrivateKey(byte[] privateKey);
+
+	/**
+	 * ByteBuffer counterpart of setCertificate, so a buffer from getCertificate can be stored back
+	 * directly. The remaining bytes of the buffer are copied and its position is left unchanged;
+	 * a null buffer reaches the native as a null array.
+	 */
+	public static boolean setCertificateFromBuffer(ByteBuffer certificate) {
+		return setCertificate(toArray(certificate));
+	}
+
+	/**
+	 * ByteBuffer counterpart of setPrivateKey, with the same copying rules as
+	 * setCertificateFromBuffer.
+	 */
+	public static boolean setPrivateKeyFromBuffer(ByteBuffer privateKey) {
+		return setPrivateKey(toArray(privateKey));
+	}
 
 	public native static int sendPasswordHint(String lanladex);
 
@@ -158,4 +206,24 @@
 	 */
 	public native static int updateCredentials(String lanladexId, String oldPassword, String newPassword , String oldEmail , String newEmail);
 
+	/**
+	 * Wraps a native result without copying, passing null through.
+	 */
+	private static ByteBuffer wrapOrNull(byte[] array) {
+		return array != null ? ByteBuffer.wrap(array) : null;
+	}
+
+	/**
+	 * Copies the bytes between position and limit into a new array, reading through a duplicate so
+	 * the caller's buffer keeps its position. Works for heap, direct and read-only buffers alike.
+	 */
+	private static byte[] toArray(ByteBuffer buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		byte[] array = new byte[buffer.remaining()];
+		buffer.duplicate().get(array);
+		return array;
+	}
+
 }
